The switch from a live show to its replay trusts the first remaining-time answer too much. When the computed end time passes, the live stream is stopped at once, and only then is the server asked whether the show has ended. A show that overruns is therefore cut off, and if it runs more than a few seconds over, no replay follows either.

Keep the live playing until the server confirms the end, and follow a new remaining time if the server gives one. If the status repeatedly cannot be fetched, end the live without a replay, as happens today.

The countdown in `handler` compares the current second with `timeStamp`, and `timeStamp` comes from a single answer of the server. Once the comparison succeeds, `liveEnd` runs immediately. It stops playback through `MediaManager`, posts event 39 and only then calls `startLiveInfo` to find out whether the show is really over. The question is asked after the step that depends on its answer.

The polling handler makes the outcome worse for a show that runs long. It increments `requestCount` on every message, and when the count goes above 5 it calls `stopTimer` and returns. An answer other than `isEnd` equal to "1" merely schedules another poll, and its `remainingTime` is never read. So the listener loses the live, and if the show overruns by more than those five requests, the replay never starts.

Take `timeStamp` at 1090 and a show that is extended by ten minutes, and ignore network delay. At second 1091 the tick sees 1091 > 1090 and the live stops. The polls at 1092 to 1096 all answer that the show has not ended, the message at 1097 raises `requestCount` to 6, and everything is cleared. The listener has silence while the show is still on the air.

With the new order, the tick at 1091 only starts the confirmation and the live keeps playing. The poll at 1092 comes back with `isEnd` not "1" and, say, a `remainingTime` of 600. That gives a new `timeStamp` of 1692 and the one-second countdown resumes. Nothing is stopped and event 39 is not posted, because the show has not ended.

For a show that ends on time, the poll at 1092 answers "1". Then `liveEnd` marks the `ProgramAgent`, stops the live and posts the event, and the replay starts about a second later. Compared with today, the stop comes a little later than the scheduled second, and the listener probably hears the last moment of the stream instead of silence. I accept that delay, because it is the price of asking first.

A smaller change would be to raise the limit of 5 and leave the rest alone. That would only lengthen the silence, since the live is already stopped when the counting starts. Restarting the live after a "not ended" answer is another option, but it would interrupt the listener and would need the original agent to be rebuilt. Asking before stopping avoids both problems.

A show can also overrun without the server announcing any new remaining time, so that `remainingTime` is 0 or less while `isEnd` is not "1". Here I keep the live and keep polling, because the server has just said that the show is on. Polling every second for an open-ended overrun is wasteful, though. The first five polls therefore stay one second apart, which serves the usual case of a server that is slightly late, and later polls are ten seconds apart.

Since the number of polls no longer ends the confirmation, something else must end it when the server cannot be reached. I count consecutive failures separately from polls, and any proper "not ended" answer sets that count back to 0. After five failures in a row the live is ended as it is today, with the stop and event 39 but without a replay. Nothing has confirmed that a replay exists, so starting one would be a guess.

A null `LiveStatus` needs the same treatment. The present `onResponse` does nothing when `bean` is null, so no further poll is scheduled. That is merely a dead end while the live is already stopped, but in the new order it would leave the live running with nobody watching for its end. I treat a null body as a failed request.

The order inside `liveEnd` matters. `stopTimer` clears `liveInfoHandle`, and stopping playback probably leads the current agent to call `stopTimer` as well, since both `PhoneLiveAgent` and `ProgramAgent` call it. The replay must therefore be queued after the stop and after the event. I also keep a one-second gap before the replay, because receivers of event 39 have at least that long today before anything new plays. Queuing it on `liveInfoHandle` means a `stopTimer` call in that second still cancels it.

An answer can now stop a stream that is playing, so a late answer is more dangerous than before. During the confirmation `lastPhId` still holds the watched show, because `stopTimer` is no longer called when the countdown runs out. Both callbacks can therefore compare `lastPhId` with `item.phId` and ignore an answer that arrives after `stopTimer` or after another show was opened. The queued replay carries its item and is played only if `playItem` still has the same `phId`.

Keeping `lastPhId` has one more effect: `tryPlayBackListen` for the same show is ignored during the confirmation too, which is right because that show is already being watched. The comment there says that a failed status request resets `lastPhId`, and this now holds only for the first request, so I correct it. The conversion from `remainingTime` to `timeStamp` is needed in two places, so it moves into one helper. The first answer behaves as before, including the case where a value of 0 or less sets the time but starts no ticking.

The public functions keep their names and parameters, so the agents and player screens that call `tryPlayBackListen` and `stopTimer` are unaffected at compile time. What still has to be checked is how the agents react when the live stream runs dry before the server reports the end. If an agent calls `stopTimer` at that moment, the confirmation is dropped and no replay follows. The same call during the countdown already has that effect today, so I leave the agents alone.

Tests should drive the confirmation with fixed answers. An answer of "1" must give one stop, one event 39 and then one replay. A "not ended" answer with 600 seconds must leave playback untouched and restart the countdown, and more than five "not ended" answers without remaining time must not stop the live. Five failures or null bodies in a row must end the live without a replay, while four failures followed by a proper answer must not. A `stopTimer` call before an answer arrives must make that answer harmless.

@@ -1,9 +1,11 @@
 /*
  * Watches a live show and, once it ends, switches playback to the replay of the same program.
  * tryPlayBackListen fetches the remaining seconds for the item and turns them into an absolute end
- * time, and handler then ticks each second on the main looper until that time passes. liveEnd
- * stops the live stream, posts event 39 and starts liveInfoHandle, which polls the live status
- * once a second until the server reports the show ended, then plays the replay through BrandAgent.
+ * time, and handler then ticks each second on the main looper until that time passes. The live
+ * keeps playing while liveInfoHandle polls the live status: a new remaining time restarts the
+ * countdown, and a confirmed end makes liveEnd stop the live stream, post event 39 and queue the
+ * replay, which plays through BrandAgent. If the status repeatedly cannot be fetched, the live is
+ * ended without a replay.
  * stopTimer clears both handlers and the counters, and all state is shared through the single
  * INSTANCE.
  */
@@ -46,6 +48,14 @@
     var playItem: PlayListItem? = null
 
     companion object {
+        private const val MSG_LIVE_STATUS = 1 //查询直播状态
+        private const val MSG_PLAY_BACK = 2 //播放回听
+
+        private const val FAST_POLL_COUNT = 5 //前几次快速查询
+        private const val FAST_POLL_DELAY = 1000L
+        private const val SLOW_POLL_DELAY = 10000L
+        private const val MAX_FAIL_COUNT = 5 //连续失败上限
+
         val INSTANCE = AJPlayBackListen()
 
         @JvmStatic
@@ -66,14 +76,15 @@
             super.handleMessage(msg)
             val nowTimeStamp = System.currentTimeMillis() / 1000
             Log.e("remainingTime", (timeStamp - nowTimeStamp).toString())
-            // The next tick is queued before the check. When the show has ended, liveEnd's
-            // stopTimer removes that tick again, so ticking stops.
-            startTimer()
             // The test is strictly greater: with timeStamp 1090, the tick at second 1090 keeps
-            // waiting and the one at 1091 ends the live.
+            // waiting and the one at 1091 starts the confirmation.
             if (nowTimeStamp > timeStamp ) {
-                //直播已结束
-                liveEnd()
+                //预计时间已到，先确认直播是否真正结束，期间继续播放直播
+                requestCount = 0
+                failCount = 0
+                startLiveInfo()
+            } else {
+                startTimer()
             }
         }
     }
@@ -86,14 +97,7 @@
                 override fun onResponse(bean: LiveStatus?) {
                     super.onResponse(bean)
                     bean?.let {
-                        // Converts the relative remainingTime into an absolute second; for
-                        // example, 90 remaining at now 1000 gives 1090. A value of 0 or less sets
-                        // the time but starts no ticking.
-                        timeStamp = System.currentTimeMillis() / 1000 + bean.remainingTime
-                        if (bean.remainingTime > 0) {
-                            startTimer()
-                        }
-
+                        updateEndTime(bean)
                     }
                 }
 
@@ -120,10 +124,11 @@
         MediaManager.sharedInstance().play(build)
     }
 
-    //直播结束
-    private fun liveEnd() {
-        // stopTimer also resets requestCount, so the confirmation phase starts from zero polls.
-        // startLiveInfo must come after it, because stopTimer clears liveInfoHandle.
+    /**
+     * 直播结束
+     * @param replayItem 需要切换到回听的 item，为空时只结束直播
+     */
+    private fun liveEnd(replayItem: PlayListItem?) {
         stopTimer()
         val currentAgent = BaseAgent.currentAgent()
         if (currentAgent is ProgramAgent) {
@@ -131,7 +136,12 @@
         }
         MediaManager.sharedInstance().stop()  //结束直播
         EventBus.getDefault().post(MyEventBean(39)) //直播结束事件
-        startLiveInfo()
+        // The replay is queued last, because stopTimer clears liveInfoHandle. The delay leaves
+        // receivers of the event a second before the replay starts.
+        if (replayItem != null) {
+            val message = liveInfoHandle.obtainMessage(MSG_PLAY_BACK, replayItem)
+            liveInfoHandle.sendMessageDelayed(message, 1000)
+        }
     }
 
     /**
@@ -141,7 +151,7 @@
     @MainThread
     fun tryPlayBackListen(item: PlayListItem?) {
         if (item == null) return
-        // The same phId is ignored until stopTimer or a failed status request resets lastPhId to 0,
+        // The same phId is ignored until stopTimer or a failed first request resets lastPhId to 0,
         // so repeated calls for one show do not restart polling.
         if (lastPhId==item.phId){
             return
@@ -180,51 +190,87 @@
 
 
 
+    /**
+     * Counts status polls that failed in a row; reset by every usable answer.
+     */
+    private var failCount = 0 //连续失败次数
+
     private var liveInfoHandle: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_PLAY_BACK) {
+                (msg.obj as? PlayListItem)?.let { ended ->
+                    // Another show may have been opened since the live ended.
+                    if (ended.phId == playItem?.phId) {
+                        playBackListen(ended)
+                    }
+                }
+                return
+            }
             // Drops any status request still pending from an earlier poll before sending a new
             // one.
             mediaPresenter?.cancelAll()
             //这里需要确认节目是否真正的结束
             requestCount++
-            if (requestCount>5){
-                stopTimer()
-                return
-            }
             playItem?.let { item ->
                 mediaPresenter?.getLiveStatus(item.topicId, item.phId,object :
                     AjCallback<LiveStatus>() {
                     override fun onResponse(bean: LiveStatus?) {
                         super.onResponse(bean)
-                        bean?.let {
-                            if (StringUtils.equals(bean.isEnd, "1")) {
-                                stopTimer()
-                                // stopTimer does not clear playItem, so it still holds the item
-                                // that was being watched.
-                                playBackListen(playItem!!)
-                            } else {
-                                // Not yet ended, so poll again one second later; errors do the
-                                // same, and each counts toward the limit.
-                                startLiveInfo()
-                            }
+                        // stopTimer or another show changed lastPhId, so this answer is stale.
+                        if (lastPhId != item.phId) return
+                        if (bean == null) {
+                            onStatusFailed()
+                            return
+                        }
+                        failCount = 0
+                        if (StringUtils.equals(bean.isEnd, "1")) {
+                            liveEnd(item)
+                        } else if (bean.remainingTime > 0) {
+                            //直播延长，重新倒计时
+                            updateEndTime(bean)
+                        } else {
+                            // Still on the air without a new end time, so ask again later.
+                            startLiveInfo()
                         }
                     }
 
                     override fun onError(code: String?, msg: String?) {
                         super.onError(code, msg)
-                        startLiveInfo()
+                        if (lastPhId != item.phId) return
+                        onStatusFailed()
                     }
                 })
             }
 
+        }
+    }
+
+    private fun updateEndTime(status: LiveStatus) {
+        // Converts the relative remainingTime into an absolute second; for example, 90 remaining
+        // at now 1000 gives 1090. A value of 0 or less sets the time but starts no ticking.
+        timeStamp = System.currentTimeMillis() / 1000 + status.remainingTime
+        if (status.remainingTime > 0) {
+            startTimer()
+        }
+    }
+
+    private fun onStatusFailed() {
+        failCount++
+        if (failCount >= MAX_FAIL_COUNT) {
+            //无法确认状态，按预计时间结束直播，不切换回听
+            liveEnd(null)
+        } else {
+            startLiveInfo()
         }
     }
 
     fun startLiveInfo() {
         // Removing first keeps at most one poll pending.
         liveInfoHandle.removeCallbacksAndMessages(null)
-        liveInfoHandle.sendEmptyMessageDelayed(1, 1000)
+        // The first polls are quick, later ones slow down for a show that overruns.
+        val delay = if (requestCount < FAST_POLL_COUNT) FAST_POLL_DELAY else SLOW_POLL_DELAY
+        liveInfoHandle.sendEmptyMessageDelayed(MSG_LIVE_STATUS, delay)
     }
 
 
